When the ad list arrives, the splash controller always takes the first entry, even if it has no image URL or its image still has to be downloaded while a later entry's image is already cached. The splash should prefer an ad it can show right away, then any ad that has an image, and use the first entry only as a last resort.

Today onAdListReceived checks that the list is non-empty and then hands adList.get(0) straight to loadAdImage. loadAdImage asks imageDownloader.resolveKey for a cached path. If there is one, it shows the ad at once. Otherwise it registers an ImageCallback and starts a download. So a first entry with an empty asset image URL leads to a pointless download attempt. That attempt probably fails and surfaces as an error. A first entry whose image is not cached delays the splash even when another entry in the same response could be shown immediately. For a splash screen that delay is the cost that matters most.

I want a small selection step that takes the whole list and returns one ad, and onAdListReceived calls it in place of get(0). The selection makes two passes. The first pass returns the first ad whose image URL is non-empty and already resolves to a cached path through imageDownloader.resolveKey, which is the same check loadAdImage uses. The second pass returns the first ad with any non-empty image URL. If neither pass finds one, it falls back to adList.get(0), so a list where nothing qualifies reaches loadAdImage exactly as it does today. I keep this as a separate method at the end of the class rather than growing onAdListReceived. That keeps the error branch for an empty list readable and leaves the selection testable on its own.

Null entries are skipped in both passes. If every entry is unusable, the fallback is the same object the code picks today, so behaviour for such lists does not change. The empty-list and null-list path still reports ERROR_2001, and selection never runs. A test should pin down the three outcomes: the cached ad wins over an earlier uncached one, an ad with an image wins over an earlier image-less one, and the first entry is used when nothing qualifies.

Take two lists. For [A with image URL "" , B with URL "u2" cached at "/p2"], the present code picks A and starts a download of "". The new code picks B and shows it immediately. For [A with "u1" not cached, B with "u2" cached], the present code waits on the download of "u1". The new code shows B straight away.

@@ -111,7 +111,7 @@
 
     public final void onAdListReceived(List<BaseAdInfo> adList) {
         if (adList != null && adList.size() != 0) {
-            BaseAdInfo adInfo = adList.get(0);
+            BaseAdInfo adInfo = selectAd(adList);
             loadAdImage(adInfo);
         } else {
             reportError(new AdError(MimoAdError.ERROR_2001));
@@ -167,4 +167,20 @@
         }
 
     }
+
+    // Prefers an ad whose image is already cached, then any ad with an image, else the first one
+    public final BaseAdInfo selectAd(List<BaseAdInfo> adList) {
+        for (BaseAdInfo adInfo : adList) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAssetImageUrl())
+                    && !TextUtils.isEmpty(imageDownloader.resolveKey(adInfo.getAssetImageUrl()))) {
+                return adInfo;
+            }
+        }
+        for (BaseAdInfo adInfo : adList) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getAssetImageUrl())) {
+                return adInfo;
+            }
+        }
+        return adList.get(0);
+    }
 }
